The activity's result handler does too much in one method. It reads the picked contact through a switch and five levels of nested checks, and then it queues the result into the local broadcast hub inline. Because of this, the contact-reading rules are hard to follow or check on their own, and the queueing logic cannot be understood separately from the picker. Please restructure the handler so that reading the contact and queueing the local broadcast are separate steps. Callers and receivers must see exactly the same intents, extras and finishing behaviour as today.

Today onActivityResult does everything the activity does after the picker returns. It creates the result intent with action "com.example.CONTACT_RESULT". It switches on requestCode. Inside case 1 it branches on resultCode, then on data, then on the URI, then on the cursor, then on moveToFirst. Each level adds indentation, so the two putExtra calls that matter sit about eight levels deep. After the switch, the same method takes the hub's receivers lock and matches the intent against the registered entries. It builds a BroadcastRecord, appends it to pendingBroadcasts, may post message 1, and finally calls finish.

None of this is wrong, but the method is long and shaped badly. There are three separate concerns: deciding which extras the result carries, copying a contact row into those extras, and queueing an intent into the hub. All three share one body. A reader checking what a cancelled pick produces has to find the else branch several screens away from the case label. A reader checking the queueing has to scroll past all of the cursor handling first.

I want onActivityResult to read as a short pipeline. It builds the result, fills it according to the request and result codes, queues it locally, and finishes. Reading the contact moves into a private method that takes the result and the picker's data. Queueing moves into a private method that takes only the intent. I also want a small helper that reads one string column and falls back to "" when the column is absent. That rule is currently written out twice by hand, once for the name and once for the id.

The switch has a single real case and an empty default, so a plain if on requestCode == 1 says the same thing more directly. Any other request code still skips all extras and still reaches the dispatch. The comment in onCreate says "with any other code the result is still dispatched, but without extras", and that stays true. Inside the if, RESULT_OK goes to the reading method. Every other result code puts "" for both contactName and contactId, exactly as the else branch does now.

The reading method replaces the nested ifs with early returns, for null data, a null URI and a null cursor. Each of these leaves the intent without extras, which matches the current behaviour where those branches simply fall through. The query keeps the null projection and its comment. I am deliberately not narrowing the projection to the two columns. With a null projection, a provider that lacks a column gives -1 from getColumnIndex and the empty default applies. With an explicit projection, the same provider might throw instead, and that would be a behaviour change this restructuring must not bring.

I also keep the cursor closing exactly as it is, using CloseableKt.closeFinally with the caught Throwable on the error path and with null on the normal path. I considered try-with-resources. However, it changes how a failure in close interacts with an exception from the body, and it depends on platform support that I would rather not take on in a structural change. The rethrow of the caught Throwable still compiles under precise rethrow. The try block throws no checked exceptions, and the new method declares none, just like onActivityResult.

The column helper calls getColumnIndex and returns "" on -1; otherwise it returns cursor.getString(index). The present code computes both indices first and then reads both strings. The helper computes the name's index and reads it, then does the same for the id. The cursor is positioned and only read from, so the order gives the same values. getString can still return null for a present column with a null value, and that null is still put as the extra, as it is now. I am not masking it, because receivers may rely on the difference.

The queueing method is mostly a move. In the current lines, the synchronized block sits at the same indentation in onActivityResult as it will in a new private method of the class. So I can close onActivityResult just before the getInstance line, open the new method header, and leave the whole matching body untouched. LocalBroadcastHub.getInstance(this) still receives the activity, because `this` is the same object in the new method. The type is still resolved through broadcastHub.appContext. The broadcasting flags are still set and cleared only under the lock, so the comment about that lock stays accurate.

The call to finish moves up into onActivityResult, right after the queueing call. That keeps the order as dispatch first, then finish. The comment that the activity finishes whether or not any receiver matched moves with it. The old closing lines at the end of the class become the end of the queueing method, and the two reading helpers follow it.

One comment above the result intent needs adjusting. It says the intent is "built before the switch", and there will no longer be a switch. I will say it is built before any reading, and point to the reading method for the no-extras cases. The cancelled-pick sentence stays, because that behaviour does not change.

Here are two examples. A cancelled pick arrives with requestCode 1 and resultCode RESULT_CANCELED (0). Today it falls into the else of case 1 and carries contactName "" and contactId "". Under the new shape the requestCode == 1 test passes and resultCode != RESULT_OK, so the same two empty extras are put. The intent is then queued for matching receivers, and the activity finishes.

In the second example, an OK pick returns a URI whose cursor has one row with an _ID of "42" but no DISPLAY_NAME column. Today nameIndex is -1, so contactName stays "", while contactId becomes "42". With the helper, the name lookup sees -1 and returns "", and the id lookup finds the column and returns "42". The extras are identical.

The edge cases are the ones the present comments already list. A request code other than 1, an OK result with null data, a null URI, a null cursor and a cursor with no rows all still reach the queueing step without extras. An exception thrown while reading still closes the cursor before it propagates, because the same closeFinally pattern surrounds the same body.

Tests should pin down that the extras match the old behaviour for each path. With request code 2, no extras are present. With request code 1 and RESULT_CANCELED, both extras are present and empty. With an OK result and null data, no extras are present. With an OK result and a cursor missing the name column, contactName is empty and contactId carries the row's value. A separate check should confirm that the activity finishes after a result on every path. The existing sheet test only asserts the component class name of the opening intent, and the class name stays the same.

@@ -42,63 +42,30 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result intent is built before the switch so it is dispatched on every path. A
+        // The result intent is built before any reading so it is dispatched on every path. A
         // cancelled pick gets empty-string extras. An OK result with null data, a null URI, a null
-        // cursor or no rows gets no extras at all.
+        // cursor or no rows gets no extras at all (see putPickedContact).
         Intent result = new Intent("com.example.CONTACT_RESULT");
 
-        switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            ContentResolver resolver = this.getContentResolver();
-                            // A null projection returns every column, and getColumnIndex gives -1
-                            // for a missing one. In that case the empty-string default stays in
-                            // place.
-                            Cursor cursor = resolver.query(uri, null, null, null, null);
-                            if (cursor != null) {
-                                try {
-                                    // Only the first row of the picked contact's cursor is read.
-                                    if (cursor.moveToFirst()) {
-                                        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                                        int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-
-                                        String contactName = "";
-                                        if (nameIndex != -1) {
-                                            contactName = cursor.getString(nameIndex);
-                                        }
-
-                                        String contactId = "";
-                                        if (idIndex != -1) {
-                                            contactId = cursor.getString(idIndex);
-                                        }
-
-                                        result.putExtra("contactName", contactName);
-                                        result.putExtra("contactId", contactId);
-                                    }
-                                } catch (Throwable error) {
-                                    try {
-                                        throw error;
-                                    } finally {
-                                        CloseableKt.closeFinally(cursor, error);
-                                    }
-                                }
-                                CloseableKt.closeFinally(cursor, null);
-                            }
-                        }
-                    }
-                } else {
-                    result.putExtra("contactName", "");
-                    result.putExtra("contactId", "");
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Queue the result for every local receiver whose filter matches it
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                putPickedContact(result, data);
+            } else {
+                result.putExtra("contactName", "");
+                result.putExtra("contactId", "");
+            }
+        }
+
+        queueLocalBroadcast(result);
+        // The picker activity finishes after dispatch whether or not any receiver matched.
+        this.finish();
+    }
+
+    /**
+     * Queues result for every local receiver whose filter matches it and wakes the hub's handler
+     * when a record was added.
+     */
+    private void queueLocalBroadcast(Intent result) {
         LocalBroadcastHub broadcastHub = LocalBroadcastHub.getInstance(this);
         // Matching and queueing happen under the hub's receivers lock, so the broadcasting flags
         // and pendingBroadcasts are changed only while it is held.
@@ -184,7 +151,52 @@
                 }
             }
         }
-        // The picker activity finishes after dispatch whether or not any receiver matched.
-        this.finish();
+    }
+
+    /**
+     * Copies the display name and ID of the contact behind the picker's data into result. Leaves
+     * result without extras when data, its URI, the cursor or the cursor's first row is missing.
+     */
+    private void putPickedContact(Intent result, Intent data) {
+        if (data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        ContentResolver resolver = this.getContentResolver();
+        // A null projection returns every column, and getColumnIndex gives -1 for a missing one.
+        // In that case the empty-string default stays in place.
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // Only the first row of the picked contact's cursor is read.
+            if (cursor.moveToFirst()) {
+                result.putExtra("contactName", readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME));
+                result.putExtra("contactId", readColumn(cursor, ContactsContract.Contacts._ID));
+            }
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(cursor, error);
+            }
+        }
+        CloseableKt.closeFinally(cursor, null);
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or an empty string when
+     * the cursor has no such column.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return "";
+        }
+        return cursor.getString(index);
     }
 }
